Push token uploads should follow the events URL in the stored config. Today the first URL read is fixed for the life of the process. If the stored config later points somewhere else, tokens still go to the old address until the app restarts.

The next request for the token repository should use the current URL, and the same repository should come back while the URL is unchanged. If the stored URL disappears, the working repository stays in use. If it is malformed, the request should fail as it does on first use. Consent handling and the token manager must not be recreated.

The problem sits in provideNotificationTokensApiService. It returns notificationTokenApiService when that field is set, and only otherwise enters the run block that reads eventsURL from the config store. Retrofit receives that value as its base URL when the service is built. After the first success the store is never consulted again by this function, so the service keeps its first address for as long as the process lives.

The token repository adds a second layer of the same behaviour. provideNotificationTokensRepository returns notificationTokenRepository if it exists, and it evaluates provideNotificationTokensApiService only as a constructor argument. Making the service aware of the URL is therefore not enough on its own: a cached repository would never ask for it. Both cached values have to follow the stored URL, and the repository has to be replaced whenever its service is replaced.

FdpTokenStoreWorker asks this module for the token repository with its application context and a config. Work of that kind can run many times in one process, so a config stored between two runs is a realistic case. Under the present code the later run gets the repository from the earlier one, and tokens go to an address the app has already moved away from. No error marks this, which makes it worth fixing.

I keep the config store as the source of the URL. The config parameter may carry an eventsURL too, but the present code deliberately reads the store, and switching sources would change which address wins when the two differ. The only difference I want is when the store is read: on every request for the token repository, not only until one service has been built. That costs one extra read per request, which is probably small next to the upload that follows.

To detect a change I need to remember which URL the cached service was built for, so I add notificationTokenEventsUrl next to notificationTokenApiService. The provider reads the store, returns the cached service when the two URLs are equal, and otherwise builds a new service. Retrofit construction moves into createNotificationTokensApiService, which takes the URL and the config and touches no cached field. That leaves the decision to reuse or replace in one short function, separate from the details of the HTTP client.

When a replacement succeeds, the provider stores the service and its URL and sets notificationTokenRepository to null. The repository function calls this provider first and checks its own field afterwards, so a changed URL leads straight to a new NotificationTokenRepositoryImpl. I considered storing the service a repository was built with and comparing the two, but that needs a further field for a fact the provider already knows at the moment it replaces the service.

Take a stored URL whose path ends in "/v1/" on the first request and in "/v2/" on the second. Under the present lines the first request builds a service for "/v1/" and caches it, and the second returns the same repository, still bound to "/v1/". Under the new lines the second request reads "/v2/", finds that notificationTokenEventsUrl holds "/v1/", builds a service for "/v2/" and returns a new repository. A third request with "/v2/" still stored returns that second repository again.

A missing URL needs its own rule. Today, if the store is empty or has no eventsURL and nothing is cached, FdpInitialisationError is thrown, and I keep that. If a service has already been built, the present code returns the cached one without looking at the store, so an app whose config has been cleared keeps working. Throwing in that situation would turn a working call into a failure, so the new code falls back to the cached service, and the repository stays in place with it.

A malformed URL is different. Retrofit throws IllegalArgumentException for a base URL that does not end in "/", and that happens today on the first request. If the stored value changes from one ending in "/v1/" to one ending in "/v2", the next request now throws in the same way, where the present code would return the old repository. I think this is right, because a new address was given and quietly using the old one would hide the mistake. The build runs before any field is assigned, so all three fields keep their earlier values, and correcting or restoring the stored URL makes the next request succeed.

Three fields now have to change together, and requests may arrive on different threads. I mark provideNotificationTokensRepository as @Synchronized, which locks on the module object. The private API service provider is called only from there, so it needs no annotation of its own. Without the lock, one thread could clear the repository while another was about to store one built around the previous service, and that stale repository would then stay cached. The other modules called under the lock probably take no lock that leads back here, but that should be checked.

Using the annotation also avoids a separate lock field. The test support code refers to this module among several others, probably to reset cached state between tests. If it does so by setting fields to null, a non-null lock object would be a hazard, whereas notificationTokenEventsUrl is a nullable var like its neighbours. Even if only some of the fields were reset, a missing service or a missing URL simply leads to a rebuild.

I leave the consent repository and the token manager as they are. Neither depends on the events URL, and creating a second consent repository would start a second consent listener. The comment over the cached fields currently says that every cached value ignores later arguments, which will no longer be true of the token repository and its service. I correct that comment and the object's own description, and I state in the documentation of each provider that takes a config whether it follows the stored URL.

A caller that already holds a repository keeps it, and its calls finish against the address it was built for. Only the next request through the provider sees the new URL. That seems safer than changing the target of an object in use. The new repository takes its dispatcher, notification services, identity and installation dependencies from the same providers as before. Whether a token already delivered to the old address should be sent again to the new one is a separate question, and this change does not trigger any upload.

Tests should pin down that two requests with the same stored URL return the same instance, and that a changed URL returns a different one whose traffic reaches the new address. They should also cover a URL removed after a successful request, which must return the existing repository, and an empty store at the start, which must throw FdpInitialisationError and succeed once a config is stored. A malformed replacement should throw, and restoring the earlier URL should give back the earlier repository. Finally, the consent repository should be the same object before and after the URL changes.

@@ -28,50 +28,80 @@
  * This object is responsible for creating and providing singleton instances of the main components
  * required for handling push notification tokens. It ensures that a single, consistent instance of
  * the relevant data sources, repositories, and services is used throughout the SDK's lifecycle.
+ *
+ * The token repository and its API service are the exception. They are bound to the events URL in
+ * the stored config, so a new pair takes their place when that URL changes.
  */
 internal object NotificationsDataModule {
 
     /**
-     * Each field caches one instance, and null means it has not been built yet. Once a value is
-     * cached, later calls return it and ignore the context and config they are given.
+     * Each field caches one value, and null means it has not been built yet. The store manager,
+     * the token manager and the consent repository stay cached from then on, and later calls
+     * ignore the context and config they are given. The token API service and the token
+     * repository are replaced when the stored events URL changes.
      */
     private var fCMTokenStoreManager: FCMTokenStoreManager? = null
     private var notificationTokenManager: NotificationTokenManager? = null
     private var notificationTokenApiService: NotificationTokenApiService? = null
+    // The events URL that notificationTokenApiService was built for.
+    private var notificationTokenEventsUrl: String? = null
     private var notificationTokenRepository: NotificationTokenRepository? = null
     private var notificationConsentRepository: NotificationConsentRepository? = null
 
+    /**
+     * Provides the API service for the events URL that is in the stored config now.
+     *
+     * The cached service is reused while the URL is unchanged. Replacing it also drops the cached
+     * token repository. Call this only while holding the lock on this object, because it updates
+     * several fields that belong together.
+     */
     private fun provideNotificationTokensApiService(
         context: Context,
         config: FdpConfig
     ): NotificationTokenApiService {
-        // Everything inside run executes only on the first call, or again after a failed attempt
-        // that cached nothing.
-        return notificationTokenApiService ?: run {
-            val loggingInterceptor = HttpLoggingInterceptor { message ->
-                SharedServicesModule.provideLoggingService(config).logI(message)
-            }
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val cachedService = notificationTokenApiService
 
-            // Throws FdpInitialisationError if no config has been stored or it has no eventsURL.
-            // The service stays uncached, so the next call reads the store again.
-            val eventsUrl = ConfigModule.provideConfigStore(context).read()?.eventsURL
-                ?: throw FdpInitialisationError()
+        // If no config has been stored or it has no eventsURL, a service that was already built
+        // stays in use. Without one this throws, and the next call reads the store again.
+        val eventsUrl = ConfigModule.provideConfigStore(context).read()?.eventsURL
+            ?: return cachedService ?: throw FdpInitialisationError()
 
-            // newBuilder().build() creates a separate Moshi instance configured like the shared
-            // one, for this converter.
-            val factory = MoshiConverterFactory.create(SharedDataModule.provideMoshi().newBuilder().build())
+        if (cachedService != null && eventsUrl == notificationTokenEventsUrl) {
+            return cachedService
+        }
 
-            // Retrofit rejects a base URL that does not end in "/", so a failure here also leaves
-            // the cache empty.
-            Retrofit.Builder()
-                .baseUrl(eventsUrl)
-                .addConverterFactory(factory)
-                .client(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build())
-                .build()
-                .create(NotificationTokenApiService::class.java)
-                .also { notificationTokenApiService = it }
+        // If the build fails, all three fields keep their values. After a successful build the
+        // cached repository is dropped, because it still holds the previous service.
+        return createNotificationTokensApiService(eventsUrl, config).also {
+            notificationTokenApiService = it
+            notificationTokenEventsUrl = eventsUrl
+            notificationTokenRepository = null
         }
+    }
+
+    /**
+     * Builds an API service that sends to [eventsUrl]. Caching is left to the caller.
+     */
+    private fun createNotificationTokensApiService(
+        eventsUrl: String,
+        config: FdpConfig
+    ): NotificationTokenApiService {
+        val loggingInterceptor = HttpLoggingInterceptor { message ->
+            SharedServicesModule.provideLoggingService(config).logI(message)
+        }
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        // newBuilder().build() creates a separate Moshi instance configured like the shared
+        // one, for this converter.
+        val factory = MoshiConverterFactory.create(SharedDataModule.provideMoshi().newBuilder().build())
+
+        // Retrofit throws IllegalArgumentException for a base URL that does not end in "/".
+        return Retrofit.Builder()
+            .baseUrl(eventsUrl)
+            .addConverterFactory(factory)
+            .client(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build())
+            .build()
+            .create(NotificationTokenApiService::class.java)
     }
 
     /**
@@ -88,6 +118,9 @@
 
     /**
      * Provides the singleton instance of [NotificationConsentRepository].
+     *
+     * It does not depend on the events URL and is kept when that URL changes. Creating another
+     * one would start a second consent listener.
      *
      * @param context The Application context.
      * @param config The FDP configuration object.
@@ -111,6 +144,8 @@
     /**
      * Provides the singleton instance of [NotificationTokenManager].
      *
+     * It does not depend on the events URL and is kept when that URL changes.
+     *
      * @param context The Application context.
      * @param config The FDP configuration object.
      * @return A singleton [NotificationTokenManagerImpl] instance.
@@ -130,23 +165,33 @@
     }
 
     /**
-     * Provides the singleton instance of [NotificationTokenRepository].
+     * Provides the [NotificationTokenRepository] for the events URL in the stored config.
+     *
+     * The stored URL is checked on every call. A repository obtained earlier keeps the URL it was
+     * built for, so callers should ask again for each piece of work.
      *
      * @param context The Application context.
      * @param config The FDP configuration object.
-     * @return A singleton [NotificationTokenRepositoryImpl] instance.
+     * @return The same [NotificationTokenRepositoryImpl] instance until the stored URL changes.
+     * @throws FdpInitialisationError if no events URL is stored and no API service exists yet.
      */
+    @Synchronized
     fun provideNotificationTokensRepository(
         context: Context,
         config: FdpConfig
-    ): NotificationTokenRepository =
-        notificationTokenRepository ?: NotificationTokenRepositoryImpl(
-            provideNotificationTokensApiService(context, config),
+    ): NotificationTokenRepository {
+        // This must come before the cached repository is read, because it clears that field when
+        // the events URL has changed.
+        val apiService = provideNotificationTokensApiService(context, config)
+
+        return notificationTokenRepository ?: NotificationTokenRepositoryImpl(
+            apiService,
             SharedServicesModule.provideDispatcherProvider(),
             SharedServicesModule.provideNotificationsServiceProvider(),
             IdentityDataModule.provideIdentityRepo(context),
             InstallationDataModule.provideInstallationRepo(context, config),
             SharedServicesModule.provideInternalLoggingService(config)
         ).also { notificationTokenRepository = it }
+    }
 
 }
